The event-log test exercises the custom event call only once, with a single name, and checks only that one statistics line appears. Two things a game relies on are never pinned down. Calling the same custom event twice should log it twice, which the counting helper's own comment promises. Custom events should stay off the server, because only the five named SDK logs are meant to arrive there. A focused second test should cover both. The login steps it would share with the existing test should not be copied a second time.

The class has one test, and it does a lot. It starts a shell with `new Shell(true)`, registers "player01" with its password, and logs in through `shell.startAndLogIn`. It then fires the five SDK logs that reach the server, plus a single `sdk.logEvent("tutorial_done")`. For the custom event it asserts exactly one line "WwtStatistics event: tutorial_done". After that it moves on to first_open and the login-day events.

The `statisticsEvents` helper has a comment saying that a repeated event counts twice. Nothing ever repeats an event, so that behaviour is stated but never checked. If `logEvent` started to deduplicate names, the test would not notice. The same goes for a change that swallowed a second call made with the same name. In the other direction, the file's header draws a firm line: five calls arrive as server events and `logEvent` arrives as a statistics log line. The test never asserts that the custom name is absent from `shell.server.events`. A custom event leaking to the server would therefore pass unnoticed.

I want a second, separate test and not more assertions in the existing method. That method already carries a story with an order: server events, a rerun of init, first_open, then a backdated login time. Custom-event repetition has nothing to do with that story. Threading it in would make a failure harder to read. It could also disturb the counts the later assertions rely on, for example by adding more statistics lines before the login-day checks. A fresh test keeps each concern readable and independent.

A second test needs the same setup: a shell, one account and a logged-in game. Copying those three lines into a new method would duplicate the account name and password. So I pull them into a small private helper. It assigns `shell`, adds the account and returns the `TSActivityWeb` from `startAndLogIn`. It must assign the field and not a local, because `tearDown` calls `shell.stop()` after every test. The existing test then becomes `TSActivityWeb game = logIn();`, and `game` keeps its role for `ContinueInitWithoutCheck` and the preferences write. The helper declares `throws Exception` as the test methods do, since `startAndLogIn` is already called from a method with that clause and may well throw checked exceptions.

The new test logs in, then calls `logEvent("level_up")` twice and `logEvent("shop_opened")` once. Under `statisticsEvents`, which matches the whole message exactly, the expected counts are 2 for "level_up" and 1 for "shop_opened". Exact matching matters here. A name that is a prefix of another cannot inflate the count, and the second name confirms that distinct events are counted separately and not merged. I assert these counts immediately, whereas the existing test asserts "tutorial_done" only after its waits for the server events. That test makes its statistics assertion only after polling for the five server events, so it does not show that the log line is written synchronously.

Showing that something did not reach the server is harder, because the server side is asynchronous. The existing test polls with `shell.until(..., 5000)`. Asserting zero right away would prove little, since a leaked event might simply not have arrived yet. My answer is to fire `sdk.splashLog()` after the custom events and wait until "open_splash_event" has arrived once. That is the same condition the first test waits on for that event. Once the later event is on the server, an earlier custom event that went the same way would probably be there too. Only then do I assert that `serverEvents("level_up")` and `serverEvents("shop_opened")` are both 0. This is not an airtight proof of ordering, and I say "probably" in the comment. It is still far stronger than checking at once, and it needs nothing beyond `until` and the existing helpers.

Concrete values show the gap. Suppose `logEvent` silently dropped repeats. Today's test still passes, because it calls "tutorial_done" once and expects 1. The new test would see 1 for "level_up" against an expected 2 and fail. Suppose instead `logEvent` also posted to the server. Today's test would still pass, because it never looks for "tutorial_done" on the server. The new test would find `serverEvents("level_up")` at 2 and fail.

Some edge cases remain. Each test builds its own `Shell`, so the fake server's event list starts empty. Robolectric also resets `ShadowLog` between tests, so statistics counts from the first test do not bleed into the second. The new test never touches first_open or the login-day events, so whatever login logs on its own cannot affect its assertions. The custom names are chosen so they cannot collide with any of the five server event names or with the login-day names.

Beyond the new method and the helper, the file's documentation has to follow. The header comment describes the file as one sequence of steps. The class Javadoc lists what is covered. Both should mention the custom-event behaviour so they stay true. The existing test's assertions stay exactly as they are: same waits, same counts, same messages. Only its three setup lines collapse into the helper call.

@@ -2,7 +2,9 @@
  * Logs a player in, fires the SDK's event-log calls and checks where each one lands. Five of them
  * arrive as server events, counted by name, and logEvent arrives as a statistics log line. Init is
  * then rerun to show first_open stays at one. Finally the stored first-login time is backdated by
- * a day, so reportLoginSuc logs next_day_login once across two calls.
+ * a day, so reportLoginSuc logs next_day_login once across two calls. A second test logs custom
+ * events, one of them twice, and checks that every call gives its own statistics log line while
+ * none of them reaches the server.
  */
 package com.garrenex.web;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The game's event logs, the first-open event and the login-day events.
+ * The game's event logs, the first-open event, the login-day events and custom events, which are
+ * logged on every call but stay off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
@@ -50,11 +53,19 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("WwtStatistics event: " + name)).count();
     }
 
+    /**
+     * Starts a shell with one account and logs that player in, returning the game activity. The
+     * shell is kept in the field so that tearDown stops it.
+     */
+    private TSActivityWeb logIn() throws Exception {
+        shell = new Shell(true);
+        shell.server.addAccount("player01", "secret01");
+        return shell.startAndLogIn("player01", "secret01");
+    }
+
     @Test
     public void eventsReachTheServerFirstOpenOnceAndLoginDaysOnTheirDays() throws Exception {
-        shell = new Shell(true);
-        shell.server.addAccount("player01", "secret01");
-        TSActivityWeb game = shell.startAndLogIn("player01", "secret01");
+        TSActivityWeb game = logIn();
 
         WDSdk sdk = WDSdk.getInstance();
         sdk.splashLog();
@@ -91,4 +102,24 @@
         assertEquals(1, statisticsEvents("next_day_login"));
         assertEquals(0, statisticsEvents("3_days_login"));
     }
+
+    @Test
+    public void customEventsAreLoggedOnEveryCallAndStayOffTheServer() throws Exception {
+        logIn();
+
+        WDSdk sdk = WDSdk.getInstance();
+        sdk.logEvent("level_up");
+        sdk.logEvent("level_up");
+        sdk.logEvent("shop_opened");
+        // A repeated name is not merged: each call gives its own line, and names count apart.
+        assertEquals(2, statisticsEvents("level_up"));
+        assertEquals(1, statisticsEvents("shop_opened"));
+
+        // A server event sent after the custom ones: once it has arrived, a custom event that went
+        // to the server would probably have arrived as well.
+        sdk.splashLog();
+        assertTrue(shell.until(() -> serverEvents("open_splash_event") == 1, 5000));
+        assertEquals(0, serverEvents("level_up"));
+        assertEquals(0, serverEvents("shop_opened"));
+    }
 }
